The scheduling tests only ever look at one selection. The date strip is checked once with the first date chosen. The time list is checked once with the second row chosen. Nothing shows that choosing a different date or time moves the mark, and nothing shows that the previously chosen one goes back to its normal look. The time-list input is also one long hand-written XML string, which makes a second scenario hard to write. Wanted: cases that move the selection in both the date strip and the time list, and an easier way to build those open-slot responses.

Today eachDateShowsWhetherItHasOpenTimes calls adapter.setSelected(0) once. It then checks that position 0 shows wp_slot_circle_selected and that position 1 keeps wp_slot_circle_empty. In the same way, aTimeShowsItsFirstOptionAndOnlyTheChosenOneIsMarked calls set_selectedPosition(1) before building any row and checks both background colors. Both tests show that a selection is drawn. Neither shows what happens when the selection changes. A date or time picker is really about moving the choice, and both adapters keep a selected index that they are told about from outside.

A plausible bug in either adapter would pass the current tests. One example is the old position staying marked after a new setSelected. Another is a row's drawable or color being decided only once. The current checks cannot catch either, because each adapter is only told about one selection in its whole life.

For the date strip I need two dates whose unselected look is known. The existing test only establishes what an Available weekday looks like, chosen or not, and it does that on a Friday. It also shows that the weekend changes the drawable for Unavailable. So I keep to weekdays and to the Available status: Friday the 15th and Monday the 18th of January 2027, both Available. Selecting index 1 should give the selected circle at 1 and wp_slot_circle_available at 0. Selecting index 0 afterwards should swap them.

I avoid selecting an Unavailable or Loading date. The current tests say nothing about how those look when chosen, and I do not want to assert behaviour that nothing establishes.

The bind helper already creates a fresh holder on each call, so each check reflects only the position and the adapter's selection at that moment. That suits a sequence of two selections, and no new binding code is needed. I also check the visible labels on the Monday. The existing test pins the format as the short day name and the day number: "Fri" and "15". So the Monday should read "Mon" and "18", which confirms I am looking at the intended date and not a shifted one.

For the time list, the obstacle is how the input is built. The response is one concatenated string that repeats the Slot, Appointments, SlotAppointment, Pools and SlotAppointmentPool nesting inline. A second test would have to copy that scaffolding again. The file already has an option helper that builds one SlotAppointmentPoolOption. The natural next step is a slot helper that wraps a time and any number of options, plus a response helper that wraps slots in the root and Slots elements and calls XmlUtil.parseObject exactly as the test does now.

Passing no options gives the empty Appointments element that the current second slot uses. Passing options nests them in a single appointment's single pool, just as the current first slot does. For the existing inputs the two helpers produce the same XML character for character.

Given slot("2027-01-15T10:30:00-06:00"), the result is "<Slot><Time>2027-01-15T10:30:00-06:00</Time><Appointments/></Slot>", identical to today's literal. Given the 09:00 time and the two options, the result has the options back to back inside one Options element, again identical. So the rewritten existing test parses exactly the same response, and all of its assertions stay untouched.

I also add a row helper that calls getView with a null convertView and a fresh FrameLayout, mirroring bind. Every row is then built from scratch, and a stale recycled view cannot make a test pass by accident. The existing test's two getView calls switch to it, and their arguments stay the same.

The new time test uses three slots: 09:00 with one option, 10:30 with none, and 13:15 with another option, all at -06:00. setUp pins America/Chicago, whose January offset is -06:00, and the existing test shows 09:00 rendered as "9:00 AM" and 10:30 as "10:30 AM". So 13:15 should render as "1:15 PM". That is a useful extra check that the afternoon side of the format is right.

Selecting position 2 should give the transparent color on rows 0 and 1 and wp_schedule_selected_time on row 2. Selecting position 0 afterwards should give the selected color on row 0 and transparent on row 2. I also check that the provider text of row 2 is still "Luis Reyes, MD" after it stops being chosen, because selection should only change the background.

I considered testing convertView reuse, for example binding position 1 into the view built for position 0. The existing test does not establish whether an empty provider comes from the adapter setting "" or from the layout's default. A reuse assertion could therefore encode a guess, so I leave it out. I also leave out the default selection before any set_selectedPosition call, because nothing in the file says what that default is.

The option helper's warning about unescaped names still holds, since slot and response insert their arguments verbatim as well. I say so in the slot helper's comment. The file-level comment gets a sentence about the moved selections so that it still describes everything the class exercises. The comment that explained parseObject moves to the response helper, which is where the parse now happens.

Example: with the three-slot response and set_selectedPosition(2), row 0 shows "9:00 AM" on a transparent background and row 2 shows "1:15 PM" on the selected color. After set_selectedPosition(0), the colors of those two rows trade places while their texts stay the same. For the date strip, setSelected(1) gives available at 0 and selected at 1, and setSelected(0) gives selected at 0 and available at 1.

@@ -2,6 +2,9 @@
  * Exercises three scheduling pieces under Robolectric: CenterSort's ordering of Category centers,
  * SlotDateRecyclerAdapter's per-date views, and SlotAdapter's time rows built from an open-slots
  * XML response. Each test builds its input directly, then sorts, binds or inflates it and checks
+ * the visible text, drawable resources, content descriptions or colors. The date strip and the time
+ * list are also checked after the selection moves, so the old choice must lose its mark.
+ * Each test builds its input directly, then sorts, binds or inflates it and checks
  * the visible text, drawable resources, content descriptions or colors. setUp pins the default
  * time zone and calls LocaleUtil.setAll on the app resources before every test, and tearDown
  * restores the zone, because the parsed dates and the formatted times depend on the zone.
@@ -144,22 +147,43 @@
     }
 
     @Test
+    public void movingTheChosenDateMovesTheCircle()
+    {
+        // Friday the 15th and Monday the 18th of January 2027, both weekdays and both Available,
+        // so whichever one is not chosen shows the plain Available circle.
+        SlotDateRecyclerAdapter adapter = new SlotDateRecyclerAdapter(_context, Arrays.asList(
+                new SlotDate(DateUtil.stringToDate("2027-01-15T00:00:00"), SlotDate.SlotStatus.Available),
+                new SlotDate(DateUtil.stringToDate("2027-01-18T00:00:00"), SlotDate.SlotStatus.Available)));
+
+        adapter.setSelected(1);
+        assertEquals(R.drawable.wp_slot_circle_available, indicator(bind(adapter, 0)));
+        View monday = bind(adapter, 1);
+        // Choosing a date circles it without changing its labels.
+        assertEquals("Mon", text(monday, R.id.wp_slotdatehorizonta_dayofweek));
+        assertEquals("18", text(monday, R.id.wp_slotdate_horizontal_dateinmonth));
+        assertEquals(R.drawable.wp_slot_circle_selected, indicator(monday));
+
+        // Moving the choice back gives the Monday its Available circle again.
+        adapter.setSelected(0);
+        assertEquals(R.drawable.wp_slot_circle_selected, indicator(bind(adapter, 0)));
+        assertEquals(R.drawable.wp_slot_circle_available, indicator(bind(adapter, 1)));
+    }
+
+    @Test
     public void aTimeShowsItsFirstOptionAndOnlyTheChosenOneIsMarked()
     {
-        // parseObject maps the root GetOpenSlotsResponse element onto that class. The first slot
-        // nests two pool options, and the second slot has an empty Appointments element.
-        GetOpenSlotsResponse response = XmlUtil.parseObject("<GetOpenSlotsResponse><Slots>"
-                + "<Slot><Time>2027-01-15T09:00:00-06:00</Time><Appointments><SlotAppointment><Pools><SlotAppointmentPool><Options>"
-                + option("Springfield Family Medicine", "Dana Park, MD") + option("Springfield Heart Center", "Luis Reyes, MD")
-                + "</Options></SlotAppointmentPool></Pools></SlotAppointment></Appointments></Slot>"
-                + "<Slot><Time>2027-01-15T10:30:00-06:00</Time><Appointments/></Slot>"
-                + "</Slots></GetOpenSlotsResponse>", "GetOpenSlotsResponse", GetOpenSlotsResponse.class);
+        // The first slot nests two pool options, and the second slot has an empty Appointments
+        // element.
+        GetOpenSlotsResponse response = response(
+                slot("2027-01-15T09:00:00-06:00", option("Springfield Family Medicine", "Dana Park, MD"),
+                        option("Springfield Heart Center", "Luis Reyes, MD")),
+                slot("2027-01-15T10:30:00-06:00"));
         SlotAdapter adapter = new SlotAdapter(_context, response.getSlots());
         // Selecting position 1 before any row is built lets one pass check both the unselected and
         // the selected background colors.
         adapter.set_selectedPosition(1);
 
-        View first = adapter.getView(0, null, new FrameLayout(_context));
+        View first = row(adapter, 0);
         assertEquals("9:00 AM", text(first, R.id.Slot_Time));
         // Only the first of the two options supplies the provider and department text; the second
         // option's names never appear in the row.
@@ -170,7 +194,7 @@
         assertEquals(ContextCompat.getColor(_context, R.color.wp_Transparent), background(first));
 
         // Without an appointment a time shows no provider or department.
-        View second = adapter.getView(1, null, new FrameLayout(_context));
+        View second = row(adapter, 1);
         assertEquals("10:30 AM", text(second, R.id.Slot_Time));
         // A time with no appointment gives empty strings in the same text views rather than hiding
         // them.
@@ -180,6 +204,35 @@
         assertEquals(ContextCompat.getColor(_context, R.color.wp_schedule_selected_time), background(second));
     }
 
+    @Test
+    public void movingTheChosenTimeMovesTheMark()
+    {
+        // Three times on the Friday, the last one in the afternoon, with the middle one lacking an
+        // appointment.
+        SlotAdapter adapter = new SlotAdapter(_context, response(
+                slot("2027-01-15T09:00:00-06:00", option("Springfield Family Medicine", "Dana Park, MD")),
+                slot("2027-01-15T10:30:00-06:00"),
+                slot("2027-01-15T13:15:00-06:00", option("Springfield Heart Center", "Luis Reyes, MD"))).getSlots());
+        int selected = ContextCompat.getColor(_context, R.color.wp_schedule_selected_time);
+        int unselected = ContextCompat.getColor(_context, R.color.wp_Transparent);
+
+        adapter.set_selectedPosition(2);
+        assertEquals(unselected, background(row(adapter, 0)));
+        assertEquals(unselected, background(row(adapter, 1)));
+        View afternoon = row(adapter, 2);
+        assertEquals("1:15 PM", text(afternoon, R.id.Slot_Time));
+        assertEquals(selected, background(afternoon));
+
+        // Moving the choice to the first time takes the mark off the afternoon row.
+        adapter.set_selectedPosition(0);
+        assertEquals(selected, background(row(adapter, 0)));
+        afternoon = row(adapter, 2);
+        assertEquals(unselected, background(afternoon));
+        // Only the background follows the choice; the row's text stays as it was.
+        assertEquals("1:15 PM", text(afternoon, R.id.Slot_Time));
+        assertEquals("Luis Reyes, MD", text(afternoon, R.id.Slot_Provider));
+    }
+
     /**
      * Only the index and the name are set, which is enough for CenterSort and for the list's
      * toString to print the names that the sort assertion compares.
@@ -204,6 +257,15 @@
         return holder.itemView;
     }
 
+    /**
+     * Builds one time row from scratch, with no view to recycle and a throwaway FrameLayout
+     * parent, so each checked row reflects only its position and the current selection.
+     */
+    private View row(SlotAdapter adapter, int position)
+    {
+        return adapter.getView(position, null, new FrameLayout(_context));
+    }
+
     private static int indicator(View date)
     {
         // Robolectric's drawable shadow records the resource id that the drawable was created
@@ -224,6 +286,40 @@
         return ((ColorDrawable) row.findViewById(R.id.Slot_Cell).getBackground()).getColor();
     }
 
+    /**
+     * Wraps Slot elements made by slot in the root and Slots elements and parses them;
+     * parseObject maps the root GetOpenSlotsResponse element onto that class.
+     */
+    private static GetOpenSlotsResponse response(String... slots)
+    {
+        StringBuilder xml = new StringBuilder("<GetOpenSlotsResponse><Slots>");
+        for (String slot : slots)
+        {
+            xml.append(slot);
+        }
+        xml.append("</Slots></GetOpenSlotsResponse>");
+        return XmlUtil.parseObject(xml.toString(), "GetOpenSlotsResponse", GetOpenSlotsResponse.class);
+    }
+
+    private static String slot(String time, String... options)
+    {
+        // With no options the slot gets an empty Appointments element, as a time without an
+        // appointment has; otherwise the options are nested in one appointment's single pool.
+        // The time is inserted unescaped, as option inserts its names.
+        if (options.length == 0)
+        {
+            return "<Slot><Time>" + time + "</Time><Appointments/></Slot>";
+        }
+        StringBuilder xml = new StringBuilder("<Slot><Time>").append(time)
+                .append("</Time><Appointments><SlotAppointment><Pools><SlotAppointmentPool><Options>");
+        for (String option : options)
+        {
+            xml.append(option);
+        }
+        xml.append("</Options></SlotAppointmentPool></Pools></SlotAppointment></Appointments></Slot>");
+        return xml.toString();
+    }
+
     private static String option(String department, String provider)
     {
         // Wraps one department and one provider name in a SlotAppointmentPoolOption element. The
